A client can name a charset in its Accept header, and `writeContent` uses that name unchecked. If the server cannot encode it, the request fails, although the content could be sent in the response's own encoding. A quoted charset name is passed on with its quotes.

The content is also exported only after the response has its content type and writer, so a failed export leaves a half-prepared response behind.

An unusable charset should fall back to the response's encoding. Surrounding quotes and blanks should be ignored. The response should stay untouched until the content has been exported. Usable charsets must work as today.

The starting point is the first statement of `writeContent`. It takes whatever `selectedType.getAcceptHeader().getCharSet()` returns and replaces it with `response.getCharacterEncoding()` only when it is null. Any other string is trusted. It goes into the content type after `;charset=`, it determines the encoding of the writer the container hands out, and it is passed to `_documentWriter.writeDocument` as the serializer's charset. So text chosen by the client drives three things, and nobody checks that the JVM can produce bytes in that charset.

Take an Accept range whose charset is `x-nosuch`. Under the present lines the content type becomes `application/dorvavia-content+xml;charset=x-nosuch`, and then `response.getWriter()` is called. The servlet contract says that call throws `UnsupportedEncodingException` when the encoding cannot be used. That is an `IOException`, so it leaves `writeContent` and the client gets no content. With the check in place, the unusable name counts as no name at all. If the response reports ISO-8859-1, the header ends in `;charset=ISO-8859-1` and the document is written in that encoding.

A second input is the quoted form, where the value arrives as `"UTF-8"` including the quote characters, which HTTP allows for a parameter value. Whether the Accept parsing already strips them still has to be checked. If it does not, the present code puts the quotes into the header and also hands them to the document writer as part of the charset name, which is not a name any charset has. Under the new lines the quotes come off first and `UTF-8` is used in both places. Stripping matters all the more once there is a check, because otherwise a perfectly good quoted name would be judged illegal and silently replaced.

The fallback belongs where it already is. The method has a rule for a missing charset, and a charset that cannot be written is for our purposes equally missing. So I let a small helper, `usableCharSet`, return either a name that works or null, and leave the existing null test to do the rest. The alternative is to refuse the request with an error status, but the method receives a plain `ServletResponse`, which has no notion of a status, and it would turn away a client that can probably read the default encoding well enough. Always switching to UTF-8 is another option, but it would introduce a second default that competes with the response's own.

Deciding what counts as usable needs some care. `Charset.isSupported` returns false for a well-formed but unknown name, yet throws `IllegalCharsetNameException` for a malformed one such as `*` or an empty string. Both have to end in the fallback, so the exception is caught and treated as a no. Support alone is also not enough, because a few charsets in the JVM can only be decoded. Asking `canEncode()` as well rules those out, since we only ever write.

I return the name in the client's own spelling instead of the canonical one from `Charset`. A client that asks for `utf-8` gets `;charset=utf-8` today and keeps getting exactly that. Canonical names would look tidier, but they would change the header for requests that work now, which nobody needs.

The second weakness is the order of work. At present the content type is set and the writer fetched before the document is created and before `_contentExporter.exportContentContents` runs. If the export throws, the response already claims to be content XML and its writer has been taken. Whoever handles the error then has to cope with that, and an error handler that wants the output stream instead gets an `IllegalStateException` unless the response is reset first. It is the same mistake as with the charset: the response is committed to something before we know we can deliver it.

Nothing in the export needs the response. It fills a DOM element from the content, so it can run first. I move the building of the document into its own method, `createContentDocument`, and call it before the content type is assembled. The namespace, the `content` root and the exporter call stay as they are, so the XML itself is built as before. The helper declares `IOException` so that anything the exporter throws today can still pass through.

One order must not change: the content type has to be set before `getWriter`, because the container fixes the encoding at that point. The comment there says so and remains true. I add that these are the first calls that alter the response, so that a later reader does not slip the export back in between. Reading `getCharacterEncoding()` earlier is harmless, as it changes nothing.

There are failures this does not cover. Once the writer is in hand, `writeDocument` can still fail midway, for example when the client disconnects, and part of the output may be gone. Serializing to a string first would narrow that, at the price of holding the whole text in memory alongside the DOM, and I do not think it is worth it here. A charset that the JVM can encode but that the serializer does not know is also conceivable; how the document writer reacts to that still has to be checked.

The caller `ContentActionGetContent` invokes `writeContent` with a content, a response and a `SelectedType` in both of its calls. The signature and the declared exception stay, so neither needs attention. One of those calls builds its own `AcceptedType` from the bare media type, so it probably carries no charset and goes straight to the fallback as it does now.

Tests should use a stub response that records its calls. With `x-nosuch` and with `*`, the header and the charset given to the document writer should both equal the response's encoding. With `utf-8` the spelling should come through unchanged, and with the quoted form both places should show the bare name. A null charset should still give the response's encoding. Finally, with an exporter that throws, the exception should reach the caller while neither `setContentType` nor `getWriter` has been called on the response.

@@ -1,8 +1,9 @@
 /*
  * Writes one content object to a servlet response as XML of the content+xml media type. The
- * charset comes from the negotiated Accept range, or else from the response's own encoding. That
- * same value is used for the Content-Type header and for serializing the document. The exporter
- * fills a fresh DOM under a "content" root, and XmlDocumentWriter turns it into text.
+ * charset comes from the negotiated Accept range if this JVM can encode it, or else from the
+ * response's own encoding. That same value is used for the Content-Type header and for serializing
+ * the document. The exporter fills a fresh DOM under a "content" root before the response is
+ * changed, and XmlDocumentWriter then turns it into text.
  */
 package com.dorvavia.cm.webservice.contentxml;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletResponse;
@@ -57,26 +60,43 @@
         }
     }
 
+    /**
+     * Writes the content as one XML document. A requested charset that cannot be written is
+     * ignored in favor of the response's own encoding. If the export fails, the response has not
+     * been changed yet.
+     */
     public void writeContent(ContentRead content, ServletResponse response, SelectedType selectedType)
             throws IOException
     {
-        String charSet = selectedType.getAcceptHeader().getCharSet();
+        String charSet = usableCharSet(selectedType.getAcceptHeader().getCharSet());
         
         if (charSet == null) {
             charSet = response.getCharacterEncoding();
         }
         
+        Document doc = createContentDocument(content);
+
         StringBuilder contentType = new StringBuilder("application/dorvavia-content+xml");
         contentType.append(";charset="); 
         contentType.append(charSet);
         
         
         // The content type with charset must be set before getWriter is called, because the
-        // servlet container fixes the writer's encoding at that point.
+        // servlet container fixes the writer's encoding at that point. These are the first calls
+        // that change the response, so the export has to be finished before them.
         response.setContentType(contentType.toString());
 
         Writer writer = response.getWriter();
         
+        _documentWriter.writeDocument(doc, writer, charSet);
+    }
+
+    /**
+     * Exports the content into a new document under a "content" root element.
+     */
+    private Document createContentDocument(ContentRead content)
+            throws IOException
+    {
         Document doc = _documentBuilder.newDocument();
 
         Element contentElement = doc.createElementNS(
@@ -86,7 +106,45 @@
 
         _contentExporter.exportContentContents(contentElement, content);
 
-        _documentWriter.writeDocument(doc, writer, charSet);
+        return doc;
+    }
+
+    /**
+     * Returns the requested charset name without surrounding blanks and quotes, or null if none was
+     * requested or this JVM cannot write it. The client's spelling of the name is kept.
+     */
+    private static String usableCharSet(String requested)
+    {
+        if (requested == null) {
+            return null;
+        }
+
+        String name = unquote(requested.trim());
+
+        return canEncode(name) ? name : null;
+    }
+
+    private static String unquote(String value)
+    {
+        int last = value.length() - 1;
+
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        else {
+            return value;
+        }
+    }
+
+    private static boolean canEncode(String charSet)
+    {
+        try {
+            // Some charsets are supported for decoding only.
+            return Charset.isSupported(charSet) && Charset.forName(charSet).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            // Malformed names, such as "*" or an empty one, are not merely unsupported.
+            return false;
+        }
     }
 
     public boolean isAcceptableContentType(ContentRead content, String contentType)
